A stored favorite cannot follow its server counterpart. One made on the device has no server id, and the class offers only plain field access, so every caller must work out alone whether a fetched favorite is the same one, whether it is newer and which values to carry over. Once set, the server id cannot be cleared through its setter either.

A favorite should be able to answer those questions, take over a newer server copy while keeping its local id and any details the copy lacks, and become local-only again. Existing accessors and the JSON stay unchanged.

A favorite lives in two places. The database gives it a local id, and the server gives it a server_id, which is boxed so that a favorite without one can be stored as NULL. The entity carries both identities but does nothing with them: around the fields there are only accessors such as getCreated_at and setCreated_at, which return or assign one value. Any rule about how the two copies relate therefore has to live in callers.

That shows in the DAO. It looks a stored favorite up by server id, checks that both updated_at values are present and that the stored one is before the fetched one, and then puts the stored local id on the fetched object. It also creates favorites from an item id, item type, name and thumbnail alone, so those probably have no server id until the server answers. A lookup by server id cannot find such a row.

The table rule in the header comment makes this matter. There is at most one row per server_id and per item_type and item_id pair, and a clash replaces the older row. If a fetched favorite for the same item is saved without the stored local id, the locally made row gives way to a different one, most likely under a new id. The entity already has everything needed to recognise that case, so I want the answer to come from there.

For identity I follow the table's own uniqueness rule. Two favorites are the same if they share a non-null server_id, or if they share both a non-null item_type and a non-null item_id. I considered trusting the item only when one side has no server id, but that goes wrong when a favorite is deleted and made again on the server: the item is the same, the server id is new, and the table would not keep both rows anyway. A missing value matches nothing, so two favorites that both lack a server id are not the same merely for that reason.

For age I compare updated_at, and a favorite with no date counts as older than any dated one. This is more generous than the DAO's check, which needs both dates. The difference is deliberate, because an undated local favorite should yield to a dated copy. If the other copy has no date, nothing is older than it, and equal instants are not older either.

Refreshing puts these together. A copy without a server id is refused, since it cannot have come from the server in a useful form, and so is a copy of some other favorite. A favorite already linked to the server changes only when it is older than the copy. An unlinked one accepts a matching copy whatever the dates say, because gaining the server id is the point, and a copy without updated_at must not block that. The method returns whether values were taken over, so a caller knows when a save is due. It does not save by itself, which leaves the timing and any transaction with the caller.

The values need some care. The local id is never touched. The server id and updated_at are taken straight from the copy, since together they say which server version this is. For name, thumbnail and created_at I keep the stored value when the copy has null, because a field absent from the JSON and a field that was emptied both look like null here, and losing a title is the worse mistake. An empty string still goes through, so a thumbnail can be blanked that way. Item type and item id move only as a pair, as mixing one side's type with the other side's id would point at the wrong item.

Take a stored favorite with id 7, server_id null, item_type "video", item_id 42 and name "Intro", and a fetched copy with server_id 900, the same item, a date and no name. With plain accessors, setServer_id(900) changes that one field and leaves the rest to the caller, while putting id 7 on the fetched object gives a favorite whose name is null. With the refresh, the stored object keeps id 7 and "Intro", gets 900 and the date, and the call returns true.

Now suppose that favorite is linked, with updated_at 2016-03-01 10:00:00 +0000, and a copy arrives with 2016-03-01 12:00:00 +0200. Those are the same instant, so before gives false, the refresh returns false and nothing changes. A copy one second later is taken.

The other direction is a favorite the server has dropped but the user still wants. setServer_id takes a primitive long, so it cannot put null back. Changing its parameter to Long would stop any caller that passes an int from compiling, and an overload would give Jackson two setters for one property. A separate method that clears server_id and both timestamps is safer, and it leaves the item, name, thumbnail and local id alone. The setter keeps its signature, and its comment now says where clearing happens.

The question of whether a favorite is linked is a public boolean method without arguments, which Jackson would write out as a new property, so it carries JsonIgnore. The other new methods take an argument or return nothing, so they are not mistaken for properties. Tests should pin down the two examples, a copy of a different item, a copy without a server id, an undated copy meeting both a linked and an unlinked favorite, a new server id for the same item, the cleared fields after detaching, and JSON output with no additional key. Moving the DAO over to this can follow separately.

@@ -2,7 +2,8 @@
  * A favorite that Jackson reads from JSON and DBFlow stores as a row of the Favorite table through
  * Favorite_Table, which reads and writes these package-private fields directly. The local id is
  * assigned by the database. The table keeps at most one row per server_id and per item_type and
- * item_id pair, replacing the older row on a clash.
+ * item_id pair, replacing the older row on a clash. A favorite can take over the values of a newer
+ * server copy, or drop its link to the server, without losing its local id.
  */
 package info.zenvarel.vl2.data.entity;
 
@@ -21,12 +22,14 @@
     long id;
     /**
      * Boxed so that a favorite with no server id can be stored and reloaded as NULL instead of 0.
+     * Null means that the favorite is not linked to the server.
      */
     Long server_id;
     String item_type;
     Long item_id;
     /**
      * Both timestamps must arrive as strings in this layout, with a trailing numeric zone offset.
+     * updated_at also decides which of two copies of a favorite is the newer one.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss Z")
     public Date created_at;
@@ -35,6 +38,20 @@
     String name;
     String thumbnail;
 
+
+    /**
+     * Makes this favorite local-only, for when the server no longer has it. The local id, item,
+     * name and thumbnail stay. The stored row changes only when the favorite is saved.
+     */
+    public void detachFromServer() {
+        server_id = null;
+        created_at = null;
+        updated_at = null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 
     public Date getCreated_at() {
         return created_at;
@@ -74,6 +91,57 @@
         return updated_at;
     }
 
+    @JsonIgnore
+    public boolean isLinkedToServer() {
+        return server_id != null;
+    }
+
+    /**
+     * Compares updated_at. A favorite with no date is older than any dated one.
+     */
+    public boolean isOlderThan(Favorite other) {
+        return other.updated_at != null
+                && (updated_at == null || updated_at.before(other.updated_at));
+    }
+
+    /**
+     * True for favorites that the table would not keep side by side: same server_id, or same
+     * item_type and item_id. A missing value matches nothing.
+     */
+    public boolean isSameFavoriteAs(Favorite other) {
+        boolean sameServerId = server_id != null && server_id.equals(other.server_id);
+        boolean sameItem = item_type != null && item_type.equals(other.item_type)
+                && item_id != null && item_id.equals(other.item_id);
+        return sameServerId || sameItem;
+    }
+
+    /**
+     * Takes over the values of a server copy of this favorite and keeps the local id. A favorite
+     * already linked to the server only accepts a newer copy. Details missing from the copy keep
+     * their present value. Does not save.
+     *
+     * @return true if the values were taken over and the favorite should be saved
+     */
+    public boolean refreshFrom(Favorite serverCopy) {
+        if (!serverCopy.isLinkedToServer() || !isSameFavoriteAs(serverCopy)) {
+            return false;
+        }
+        if (isLinkedToServer() && !isOlderThan(serverCopy)) {
+            return false;
+        }
+        server_id = serverCopy.server_id;
+        //type and id only make sense together
+        if (serverCopy.item_type != null && serverCopy.item_id != null) {
+            item_type = serverCopy.item_type;
+            item_id = serverCopy.item_id;
+        }
+        created_at = firstNonNull(serverCopy.created_at, created_at);
+        updated_at = serverCopy.updated_at;
+        name = firstNonNull(serverCopy.name, name);
+        thumbnail = firstNonNull(serverCopy.thumbnail, thumbnail);
+        return true;
+    }
+
     public void setCreated_at(Date created_at) {
         this.created_at = created_at;
     }
@@ -95,7 +163,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear server_id back to null.
+     * Takes a primitive, so this setter cannot clear server_id back to null. Use
+     * {@link #detachFromServer()} for that.
      */
     public void setServer_id(long server_id) {
         this.server_id = server_id;
